The printed page header draws the app name as a single line on a strip of fixed width. If the name is too wide for the strip, which can easily happen with a long translated name, it runs off the right edge and its end is missing from the paper. The header should always show the whole name, continuing on further lines when needed, with the date and time below it and nothing overlapping. Break between words where possible. Names that fit today must print exactly as they do now, at the same header size.

The header is a bitmap of HEADER_WIDTH by 64 pixels, so 384 by 64. It is filled with white, and then two strings are drawn at x = 8: the app name at text size 22 on baseline 26, and the date and time at size 16 on baseline 52. Nothing measures the name before it is drawn. Canvas.drawText neither wraps nor shrinks, so whatever passes x = 384 falls outside the bitmap and is lost.

That leaves 384 - 8 = 376 pixels for the name. The name comes from a string resource, so its length depends on the language and the build, and this method has no say in it. The date string has a fixed pattern of sixteen characters at a smaller size, so it should sit well inside the strip. Only the name needs treatment.

The cause is partly one of order. The bitmap is created first with a height of 64, before anything is known about the text. To make room for a second line I need the paint set up first, then the name split into lines, and only then the bitmap created at the height those lines call for. So I restructure the method instead of adding a branch around the existing drawText call.

I could shrink the text until it fits, but a long name would then become hard to read on paper, and the name would change size from one language to another. An ellipsis would still lose the end of the name. Widening the bitmap is worse, since HEADER_WIDTH is public and other code may rely on it. The platform's StaticLayout can wrap, but it places lines by font metrics, so a short name would probably no longer sit on baseline 26. Paint.breakText tells me how many characters fit and leaves the positions to me, which suits the requirement that short names stay as they are.

The splitting goes into a small private helper. It asks breakText how much of the remaining text fits, and while some is left over it cuts at the last space at or before that point. Searching from the index just past the fitting characters matters: if that character is itself a space, the full run before it fits and should stay together. Where there is no space to cut at, as in a name written without spaces, it cuts at the fitting length. It always takes at least one character, so the loop cannot stall even at an absurdly small width.

As an example, suppose every character is 11 pixels wide and the name is "Workshop Diagnostic Assistant Professional", 42 characters or 462 pixels. Today 34 whole characters fit in the 376 pixels, so the paper reads "Workshop Diagnostic Assistant Prof" with at most a sliver of the next letter. With the new code the first line is "Workshop Diagnostic Assistant" on baseline 26 and the second is "Professional" on baseline 54. The date moves from 52 to 80, and the header is 92 pixels high.

With the same character width, a name of 20 characters is 220 pixels wide. It comes back from the helper as one untouched line, the extra height is 0, and the bitmap is still 384 by 64 with baselines at 26 and 52. I deliberately keep the limit at 376 and do not subtract a right margin as well. With a limit of 368, a name 370 pixels wide, which prints whole today, would suddenly wrap. An empty name also gives one line, so the height never falls below 64.

What a caller can notice is that the header may now be taller than 64. The picture preview passes the result of buildHeader straight to composeBitmap, with all four options off, so it has no height of its own to adjust. composeBitmap should take the height from the bitmap it receives; that has to be checked, as does any other code that might assume 64. The comment at the top of the file describes the header, so it should mention that the name can take several lines.

A test should pin down a short name giving a 384 by 64 header, a name needing two lines giving a height of 92, and a long name without spaces still being split with no character lost. It is also worth covering a name whose width is exactly 376, which must stay on one line. These need real text measurement, so they probably belong in a device test and not in a plain unit test with stubbed graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Print pages: a header (app name, date and time), a page made of the header over a picture, and
+ * Print pages: a header (app name on as many lines as it needs, date and time), a page made of the
+ * header over a picture, and
  * the message telling the user how a print went (PrintJobSender's result: a job number, or 4095 no
  * printer, 4094 nothing to print).
  */
@@ -18,23 +19,39 @@
 import e.h.h.g.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintHelper {
 
     public static final int HEADER_WIDTH = 384;
 
+    private static final int HEADER_MARGIN = 8;
+    private static final int NAME_LINE_HEIGHT = 28;
+
+    /**
+     * The header of a page, HEADER_WIDTH wide. It is 64 high when the app name fits on one line;
+     * a longer name goes on over more lines, which move the date and time down and make the
+     * header higher.
+     */
     public static Bitmap buildHeader(Context context) {
-        Bitmap header = Bitmap.createBitmap(HEADER_WIDTH, 64, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(header);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(22);
-        canvas.drawText(context.getString(R.string.app_name), 8, 26, paint);
+        List<String> nameLines = wrapText(context.getString(R.string.app_name), paint, HEADER_WIDTH - HEADER_MARGIN);
+        int extraHeight = (nameLines.size() - 1) * NAME_LINE_HEIGHT;
+        Bitmap header = Bitmap.createBitmap(HEADER_WIDTH, 64 + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(header);
+        canvas.drawColor(Color.WHITE);
+        int baseline = 26;
+        for (String line : nameLines) {
+            canvas.drawText(line, HEADER_MARGIN, baseline, paint);
+            baseline += NAME_LINE_HEIGHT;
+        }
         paint.setTextSize(16);
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()), 8, 52, paint);
+        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()), HEADER_MARGIN, 52 + extraHeight, paint);
         return header;
     }
 
@@ -78,4 +95,23 @@
             ToastUtils.show(context, R.string.print_failed);
         }
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth: at the last space that allows it, or
+     * inside a word when there is no such space. Text that fits comes back as one line, unchanged.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
